A page that hosts the oversea coupon list has no way to learn how a load ended. When loading fails, or comes back without a list, the only trace is a log line, so the page cannot tell "no usable coupons" from "could not load" and cannot show a fitting empty or error state.

Let a host page optionally be told, on the UI thread, either how many unused related coupons were found or that no list could be obtained. The number must count all of them, including those the detail-page preview leaves out. Pages that do not ask must behave as today.

Today the outcome of a load stays inside OverseaCouponManager. fail writes the error code to the log and does nothing else. success with a null list logs its success line, skips the whole block and sends no message. In both cases the cards and views keep whatever state they had, which is sensible for the list itself, but the page around it never finds out. The full page is probably where this hurts most: a user who opens it while the data source is failing most likely sees a blank list, the same as a user who has no usable coupons.

The class needs to give its host a signal, not to draw an empty or error view itself. It works on views handed to it by two different pages, and handleMoreData deliberately leaves layout visibility alone. What to show is each page's decision, so I add a small nested interface, CouponLoadListener, with a setter. I prefer a setter to another constructor parameter because both pages build the manager with the constructors that exist now and then call loadData; those calls keep compiling, and with no listener set nothing is reported.

Two outcomes are enough. onCouponsListed carries a count and fires once the card list has been given its data, and onCouponsUnavailable covers a load that brought nothing. I fold the null list into the second outcome, because from the page's point of view it is the same situation: there is no fresh information and the old cards stay. If only fail were reported, a page that shows a progress indicator until it hears back would wait forever on a null result. That is also why I do not pass the error code along: a null list has none, and inventing one could collide with a real value. The code is still logged in fail as before.

The count needs a precise meaning. In handleData the branch that copies cards in a loop up to three passes targetTicketList to the view, so the size of what is displayed is capped. A page that wants to say how many coupons are available needs the size of unusedTicketList instead. I therefore report that list in both branches, including the one that returns early, and say in the interface comment that the preview may show fewer.

Take five unused related coupons on the detail page. Under the present lines the view receives the first three and nothing else is told to anyone. Under the new lines the view still receives the same three, and a listener then gets onCouponsListed(5). With two coupons, the lower branch hides moreLayout, lists both, and the listener gets 2. With none, the list is set to empty and the listener gets 0, which is now clearly different from a failure.

Now take fail(7). At present the result is one log line ending in 7. With the change the same line is logged, then message 13 goes through the handler and the listener gets onCouponsUnavailable. success(null) ends the same way. Neither touches cardViewBeans or the card list, so cards from an earlier load remain on screen, and the comment in success should now say that the listener hears about it.

Threading decides how the failure travels. I do not know which thread the data manager calls back on, and the existing messages go through the handler and then runOnUiThread, which suggests that the thread is not guaranteed. Calling the listener straight from fail could put a page's view code on a background thread. Sending message 13 and handling it as message 12 is handled gives the listener one consistent thread, and it keeps the outcomes of successive loads in the order in which they were sent.

handleMoreData currently passes the result of getUnusedTickets directly to setDataList. I hold it in a local so that the same list can be reported, and I let the notify helper read its size only when a listener is present. That way a page without a listener runs the same calls on the list as it does now. Both helpers read the field at the moment of reporting, so a listener set after loadData could still miss a very quick result; the setter's comment asks for it to be set beforehand, and null clears it.

Tests should pin the difference between the outcomes. Five matching unused coupons on the detail form should give a count of 5 while the view gets three cards; the same data on the full-page form should give 5 with all five listed. An empty result should give 0, and both fail and success(null) should give exactly one onCouponsUnavailable and no count, with the card list untouched. One case without a listener should run each path and confirm that nothing breaks.

The opening file comment describes what messages 11 and 12 drive, so it should mention 13 as well. I leave the filtering, the preview limit and the link to the full page as they are. Making the pages use the signal, for instance with an empty text on the full page, is separate work in those pages.

@@ -5,7 +5,8 @@
  * depending on fromPage. The handler switches to the UI thread, filters the shared list in place
  * by the related ids, keeps the unused tickets and fills the card list. Message 11 drives a
  * detail-page preview of at most three cards with a link to the full page, and message 12 fills
- * the full page.
+ * the full page. Message 13 reports a load that brought no list to the optional
+ * CouponLoadListener, which also hears the number of coupons after 11 and 12.
  */
 package com.huawei.wallet.pass.membership.kit;
 
@@ -37,7 +38,25 @@
 import java.util.List;
 
 public class OverseaCouponManager implements TicketPassDataCallBack {
+    /**
+     * Told on the UI thread how a load ended, so that the page can show its own empty or error
+     * state.
+     */
+    public interface CouponLoadListener {
+        /**
+         * The card list has been given the unused related coupons. The count covers all of them,
+         * even when the detail-page preview shows fewer, and is 0 when there are none.
+         */
+        void onCouponsListed(int count);
+
+        /**
+         * The load failed or brought no list; the cards and views stay as they were.
+         */
+        void onCouponsUnavailable();
+    }
+
     private static final String TAG = "OverseaCouponManager";
+    private CouponLoadListener loadListener;
     private Activity activity = null;
     private LinearLayout containsLayout;
     private CardListView couponList;
@@ -74,6 +93,14 @@
                         }
                     });
                     return false;
+                case 13:
+                    OverseaCouponManager.this.activity.runOnUiThread(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            OverseaCouponManager.this.notifyCouponsUnavailable();
+                        }
+                    });
+                    return false;
                 default:
                     return false;
             }
@@ -107,6 +134,13 @@
         this.fromPage = fromPage;
         this.couponList = couponList;
         this.couponList.setOnItemClickListener(new TicketPassDetailListener(this.activity));
+    }
+
+    /**
+     * Optional; set it before loadData so that no result is missed. Null clears it.
+     */
+    public void setCouponLoadListener(CouponLoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     public void loadData() {
@@ -181,10 +215,12 @@
                 targetTicketList.add(unusedTicketList.get(i));
             }
             this.couponList.setDataList(targetTicketList, "showInDetail");
+            notifyCouponsListed(unusedTicketList);
             return;
         }
         this.moreLayout.setVisibility(View.GONE);
         this.couponList.setDataList(unusedTicketList, "showInDetail");
+        notifyCouponsListed(unusedTicketList);
     }
 
     private void handleMoreData(List<CardViewBean> data) {
@@ -192,13 +228,28 @@
         filterRelatedPasses(this.relatedPassIds, data);
         // Unlike handleData, this lists every unused related card, with no limit and no more link,
         // and leaves layout visibility alone.
-        this.couponList.setDataList(TicketPassDataAdapter.getUnusedTickets(data), "showInDetail");
+        List<CardViewBean> unusedTicketList = TicketPassDataAdapter.getUnusedTickets(data);
+        this.couponList.setDataList(unusedTicketList, "showInDetail");
+        notifyCouponsListed(unusedTicketList);
+    }
+
+    private void notifyCouponsListed(List<CardViewBean> unusedTicketList) {
+        if (this.loadListener != null) {
+            this.loadListener.onCouponsListed(unusedTicketList.size());
+        }
+    }
+
+    private void notifyCouponsUnavailable() {
+        if (this.loadListener != null) {
+            this.loadListener.onCouponsUnavailable();
+        }
     }
 
     @Override // com.huawei.wallet.pass.ticket.TicketPassDataCallBack
     public void success(List<CardViewBean> data) {
         LogC.i(TAG, "OverseaCouponManager,load overSeaCouponData Success", false);
-        // A null list is ignored, so the previous cards and views stay as they were.
+        // A null list leaves the previous cards and views as they were; the listener is told of it
+        // in the same way as of a failed load.
         if (data != null) {
             this.cardViewBeans.clear();
             this.cardViewBeans.addAll(data);
@@ -208,11 +259,14 @@
             } else {
                 this.handler.sendEmptyMessage(11);
             }
+        } else {
+            this.handler.sendEmptyMessage(13);
         }
     }
 
     @Override // com.huawei.wallet.pass.ticket.TicketPassDataCallBack
     public void fail(int errorCode) {
         LogC.i(TAG, "OverseaCouponManager,load overSeaCoupon Data : fail error is " + errorCode, false);
+        this.handler.sendEmptyMessage(13);
     }
 }
